The test clients cannot tell when the server has dropped their connection. When the socket's stream ends, the reader thread just stops. Any expect then waits out its full five seconds and fails with the usual "no line like" message, which hides the real cause. A test also has no way to check that the server disconnects a client when it should.

Each client should notice the end of its stream. Waiting for a line on a closed connection should fail at once and say the connection closed. Tests should be able to wait for, and assert, a disconnect.

Each Client in the harness runs a daemon reader thread. It calls readLine in a loop and adds every line to the blocking queue. When readLine returns null, or the socket throws an IOException, the loop simply ends. Nothing in the queue, and nothing on the Client, records that the stream is finished. From the point of view of expect and quiet, a closed connection looks exactly like a server that is slow to answer.

That has two costs. First, expect on a dropped client polls until its five-second deadline runs out. It then fails with "no line like ... in [...]", the same text as a server that answered with the wrong line. Someone reading that failure has to guess that the socket closed. Second, a test cannot state that the server should drop a client, for example after a bad login or when a table throws a player out. The only tool is quiet, which proves the absence of one pattern, not the end of the connection.

The reader thread is the only place that knows the stream has ended, so the signal has to start there. I want the end of the stream to travel through the same queue as the lines. expect, quiet and the new waiting method then meet it in order, after every line that came before it. A separate volatile flag would race with the queue. The reader could queue the last line and set the flag, and a poll could then see the flag before taking that line, reporting a close too early. A marker put on the queue after the last line cannot overtake anything.

The marker is a static final String built with new String, and the code compares it with ==. A real line with the same characters is a different object. So a server that happens to send that text is still treated as an ordinary line, and nothing in the protocol can be confused with the marker. The reader adds it in a finally block, so it is queued whether the loop ends on null or on an IOException. The existing catch that swallows the exception stays as it is.

The marker never goes into seen, which stays a record of real lines only. Whenever a method takes the marker off the queue, it puts it straight back. Nothing can follow it, because the reader thread has ended, so putting it back keeps it at the tail. Every later expect, quiet or closed on that client then sees the end of the stream again instead of waiting.

In expect, meeting the marker fails at once with "connection closed, no line like" plus the pattern and the recent lines. This call is made inside the try that only catches InterruptedException, so the assertion error passes through as before. The timeout failure keeps its exact text. I only move the expression that picks at most the last 12 lines of seen into a small helper, recent, so both messages and the new expectClosed share it. The comment saying the failure lists at most the last 12 lines read stays true.

Here is an example under the present lines. The server sends "error x" and then closes the socket, and the test calls expect("^table "). The call takes "error x", stores it in seen, then gets null from poll after about five seconds. It fails with "no line like ^table  in [error x]". Under the new lines, the call takes "error x" and then the marker straight away. It fails without waiting, with "connection closed, no line like ^table  in [error x]".

quiet promises true if no matching line comes within ms. After the end of the stream, no line can come, so when quiet meets the marker it puts it back and returns true at once. The result is the same as today, only earlier. Today quiet("^x", 2000) on a closed connection waits the full 2000 ms and then returns true. With the marker it returns true as soon as it reaches the end of the queue. Existing callers get the same answers. I extend the comment on quiet to say that a closed connection also counts as quiet.

For the new check, closed(ms) reads lines into seen until it meets the marker, and then returns true. If the time runs out first it returns false. It uses the same deadline loop as expect: a poll on the remaining time, and a null from poll ends the wait. A caller with ms of zero or less gets false without a look at the queue, which matches the way expect treats its own limit. expectClosed wraps closed(5000) in the same style as expect. On timeout it fails with "connection still open, last lines" plus recent(). An interrupt restores the interrupt flag and then falls through to the same failure.

One edge case needs care. close() on the Client closes the socket from our side. The reader's readLine then throws or returns null, and the marker is queued just the same. So after a test closes a client itself, closed reports true. That is accurate about the socket but says nothing about the server. I note this in the comment on closed so nobody uses it to prove a server-side drop after closing the client by hand. stopServer closes every client before the server. By then no test is reading the queues, so the extra marker there is harmless.

The harness-level helpers (login, connect, tick, room, table, ahead) do not change. Tests that call login, connect, expect and quiet today compile and behave as before. The only difference is that a failing expect on a dead connection fails sooner and names the cause. That is the difference the task asks for. The head-of-file comment describes the reader thread as queueing every incoming line, and it says expect and quiet take from that queue. I extend it to mention the marker, the early failure and closed, so it does not go stale.

Tests should pin down a few things. A server that closes right after a line makes expect fail immediately with the closed message, not after the timeout. closed returns true once the server drops the client and keeps returning true on a second call, which shows the marker is put back. quiet on a dropped client returns true without waiting out its full time. A client the server keeps open makes closed(ms) return false after ms. A line whose text equals the marker's text is still delivered as an ordinary line, because the comparison is by identity.

Probably the most useful first users are the table and tournament tests, where a player can be removed for timing out. Today they can only check that lines stop arriving. With expectClosed they can say what they mean: the server ended this connection.

@@ -2,8 +2,10 @@
  * Starts a fresh server for each test on a loopback port the system picks, with its accept loop on
  * a daemon thread and no ticker of its own. Tests get helpers to log clients in, tick the server,
  * look up rooms and tables, and move a table's clock. Each Client owns a socket, a reader thread
- * that queues every incoming line, and a seen list. expect and quiet take lines from that queue in
- * order, so a line used up while looking for one pattern cannot be matched by a later call.
+ * that queues every incoming line and then an end marker once the stream ends, and a seen list.
+ * expect, quiet and closed take lines from that queue in order, so a line used up while looking for
+ * one pattern cannot be matched by a later call. Once the end marker is reached, expect fails at
+ * once instead of waiting out its time, and closed reports that the connection has ended.
  * Clients made through connect are closed after each test, before the server.
  */
 package net.milerel.common;
@@ -107,6 +109,10 @@
     }
 
     static class Client {
+        // Queued by the reader thread after the last line. It is compared by identity, so a line
+        // from the server with the same text is never taken for it. It never goes into seen.
+        static final String EOF = new String("end of stream");
+
         final Socket socket;
         final PrintWriter out;
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -124,6 +130,9 @@
                     while ((l = in.readLine()) != null) lines.add(l);
                 } catch (IOException e) {
                     // closed
+                } finally {
+                    // Whether the stream ended or the socket threw, nothing follows this marker.
+                    lines.add(EOF);
                 }
             });
             t.setDaemon(true);
@@ -137,7 +146,8 @@
             out.flush();
         }
 
-        // the next line matching the pattern (find); the lines before it are in seen
+        // the next line matching the pattern (find); the lines before it are in seen; fails at once
+        // if the connection ends first
         Matcher expect(String regex) {
             Pattern p = Pattern.compile(regex);
             // The 5-second limit covers the whole search, not each line.
@@ -147,6 +157,11 @@
                     String l = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                     // poll returns null once the remaining time is used up.
                     if (l == null) break;
+                    if (l == EOF) {
+                        // The marker goes back so later calls also see the end of the stream.
+                        lines.add(EOF);
+                        fail(id + ": connection closed, no line like " + regex + " in " + recent());
+                    }
                     seen.add(l);
                     Matcher m = p.matcher(l);
                     if (m.find()) return m;
@@ -155,11 +170,11 @@
                 Thread.currentThread().interrupt();
             }
             // The failure lists at most the last 12 lines read.
-            fail(id + ": no line like " + regex + " in " + seen.subList(Math.max(0, seen.size() - 12), seen.size()));
+            fail(id + ": no line like " + regex + " in " + recent());
             return null;
         }
 
-        // true if no such line comes within ms
+        // true if no such line comes within ms; a connection that has ended counts as quiet
         boolean quiet(String regex, long ms) throws InterruptedException {
             Pattern p = Pattern.compile(regex);
             long end = System.currentTimeMillis() + ms;
@@ -167,6 +182,11 @@
             // Math.max keeps the wait at least 1 ms, so a line already queued is still read after
             // the deadline; the check below stops after one such line.
             while ((l = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+                if (l == EOF) {
+                    // No line can follow the end of the stream; the marker goes back for later calls.
+                    lines.add(EOF);
+                    return true;
+                }
                 seen.add(l);
                 if (p.matcher(l).find()) return false;
                 if (System.currentTimeMillis() >= end) break;
@@ -174,6 +194,38 @@
             return true;
         }
 
+        // true if the connection ends within ms; the lines read before the end are in seen. A close
+        // made through close() here also ends the stream, so this only shows a drop by the server
+        // while the test has not closed the client itself.
+        boolean closed(long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                String l = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (l == null) break;
+                if (l == EOF) {
+                    lines.add(EOF);
+                    return true;
+                }
+                seen.add(l);
+            }
+            return false;
+        }
+
+        // fails unless the connection ends within 5 seconds
+        void expectClosed() {
+            try {
+                if (closed(5000)) return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            fail(id + ": connection still open, last lines " + recent());
+        }
+
+        // at most the last 12 lines read, for failure messages
+        List<String> recent() {
+            return seen.subList(Math.max(0, seen.size() - 12), seen.size());
+        }
+
         void close() throws IOException {
             socket.close();
         }
